When an authentication failure is raised with a message key and a list of parameters, and the resource bundle has no entry for that key, the user sees only the fixed fallback text. The parameter values the caller supplied are silently dropped. Those values are the concrete details of the failure, so whoever reads the message cannot tell what failed. The fallback message should still carry those values so no detail is lost. Exceptions created without parameters, or with a null or empty list, must keep their current text.

Every constructor in this exception passes three things to MxException: a fallback text from getDefaultMessage, a message key, and EXIT_CODE_FAILED_AUTHENTICATION. According to the class's own comments, getLocalizedMessage uses the fallback only when looking up the key in the bundle throws MissingResourceException. The three-argument constructor also stores a String[] through setMessageParameterList. Its comment says the parameters fill {n} placeholders only in a message found in the bundle, and that the fallback is returned unformatted.

That combination is the gap. The fallback texts in getDefaultMessage are plain sentences with no placeholders, and the fallback is never formatted. So if the bundle entry is missing, the parameters have nowhere to go. A caller that went to the trouble of supplying values, such as the name of a rejected target or a host, gets back a generic sentence and loses the one part of the message that says what actually failed. Several callers build this exception over multiple lines, which probably means they pass parameters. So this is not a corner nobody reaches.

Take key FAILED_AUTHENTICATION_TO_TARGET_MESSAGE with parameters {"node7"} and no bundle entry. Today the localized message is "Authentication to a specified target failed." and "node7" appears nowhere. For a key that none of the branches match, with parameters {"a", "b"}, the result today is just "Authentication failed".

One option is to put {0}-style placeholders into the fallback strings and format them in this class. I do not want that. Each key would need its own guess about how many parameters it takes and in what order, and I cannot tell that from here. A wrong guess would produce a worse message than today's. It would also mean running MessageFormat on texts that were never written as patterns. A second option is to change how MxException treats its fallback, but that class is shared by every exception in the package, and the fix belongs to this one. The cheapest honest fix is to keep each fallback sentence exactly as it is and append the parameter values after it when there are any. The sentence stays correct for every key, and the details survive.

The constructor's first statement has to be the super call, so the work must happen inside an argument expression. I will add a private static helper beside getDefaultMessage that takes the default text and the parameter array. If the array is null or has no elements, it returns the text unchanged. Otherwise it appends the values in order, separated by ", " and enclosed in " [" and "]". I am using StringBuffer so the helper makes no assumption about the language level this code is built with. A null element simply appends as "null", which is still more informative than dropping it.

With the helper in place, the first example becomes "Authentication to a specified target failed. [node7]" and the second becomes "Authentication failed [a, b]". When the bundle does have the key, getLocalizedMessage still formats the bundle message with the parameters as before, because the key and the setMessageParameterList call are untouched. The no-argument and one-argument constructors do not go through the helper, so their fallback texts stay exactly as they are, including the case where MxDTF passes a free-text key.

Callers can notice one thing beyond the localized text. The fallback passed to MxException is probably also the plain detail message of the throwable, so getMessage on parameterised exceptions will now likely include the values too. That is the intended effect, but it should be checked against anything that compares those messages literally. The array is still kept by reference, as the comment says. The fallback, however, is built once at construction, so later changes to the array affect only bundle formatting, not the appended values. I will state that in the constructor comment, and I will extend the file's header comment so it no longer suggests the fallback is always the bare sentence.

No exit code changes, and every key still maps to the same sentence in getDefaultMessage. A null key still throws NullPointerException from getDefaultMessage before the helper runs, because getDefaultMessage is evaluated first. I am leaving that behaviour alone, since it is not what this fix is about.

A test should construct the exception with a key that has no bundle entry and parameters {"node7"}, and assert that getLocalizedMessage ends with "[node7]" and starts with the unchanged default sentence. It should also cover a null array and an empty array, asserting the text equals the bare sentence. It should check that a key resolved from the bundle is still formatted normally. Finally, it should check that the exit code is still EXIT_CODE_FAILED_AUTHENTICATION.

@@ -2,7 +2,8 @@
  * Authentication-failure exception whose exit code is always EXIT_CODE_FAILED_AUTHENTICATION. Each
  * constructor passes a message key to MxException together with a fallback text chosen by
  * getDefaultMessage. MxException's getLocalizedMessage uses that fallback only when looking up the
- * key in the bundle throws MissingResourceException.
+ * key in the bundle throws MissingResourceException. When message parameters are given, their
+ * values are appended to the fallback text so that they are not lost without a bundle entry.
  */
 package com.hp.mx.exceptions;
 
@@ -29,12 +30,39 @@
 
     /**
      * The parameters fill {n} placeholders only in a message found in the bundle; the fallback
-     * text is returned unformatted. The array is kept by reference, not copied.
+     * text is returned unformatted, so the parameter values are appended to it here instead. A
+     * null or empty list leaves the fallback text unchanged. The array is kept by reference, not
+     * copied, but the fallback text is built once, when the exception is constructed.
      */
     public MxFailedAuthenticationException(String aMessageKey, String[] aParameterList) {
-        super(getDefaultMessage(aMessageKey), aMessageKey, EXIT_CODE_FAILED_AUTHENTICATION);
+        super(appendParameters(getDefaultMessage(aMessageKey), aParameterList), aMessageKey,
+                EXIT_CODE_FAILED_AUTHENTICATION);
 
         setMessageParameterList(aParameterList);
+    }
+
+    /**
+     * Helper method which appends the message parameters to a default
+     * description, so that they still reach the user when the default
+     * description is used in place of a message from the bundle.
+     * 
+     * @param aDefaultMessage The default description of the message key.
+     * @param aParameterList The parameters given for the message key, may be null.
+     * 
+     */
+    private static String appendParameters(String aDefaultMessage, String[] aParameterList) {
+        if (aParameterList == null || aParameterList.length == 0) {
+            return aDefaultMessage;
+        }
+
+        StringBuffer message = new StringBuffer(aDefaultMessage);
+        String separator = " [";
+        for (int i = 0; i < aParameterList.length; i++) {
+            message.append(separator).append(aParameterList[i]);
+            separator = ", ";
+        }
+        message.append("]");
+        return message.toString();
     }
 
     /**
